The quality-difference field on each confirm-order row does not keep what the user types. The other four edit fields on a row (price, quantity and the two error fields) are saved into the row's data as the user types. Every bind, though, refills the quality-difference field from the row's original qualityError. Once the row scrolls out of view and back, or its view is reused, the entered value is gone, and the host cannot read it from the row data. The field should behave like its neighbours: the typed value is kept per row, shown again on rebind, and available in the row map.

Each row binds five EditText fields. Four of them, mHsjeEdit, mYxhphywcEdit, mYxshslcyEdit and mCartItemEdit, get a TextWatcher that copies the current text into the row map under a "local_*" key. Later binds check for that key before falling back to the server value. The fifth field, mZlcyEdit, has no watcher. It is filled with a single unconditional setText from qualityError, so nothing the user types there ever reaches the map.

That is a real gap. RecyclerView rebinds a row whenever it comes back on screen, and it hands the same holder to other positions. Every such bind runs that one line for mZlcyEdit, which overwrites whatever is in the field with the original qualityError. Because the field has no watcher, the overwrite also leaves no trace in the map. A host that reads the edited values back from the row maps at submit time has no quality-difference input to read.

Take an example. A row arrives with qualityError "0.2". The user types "0.5" into the quality-difference field and scrolls the row away and back. Under the present lines the rebind shows "0.2" again, and the row map holds only qualityError "0.2". The row's four watched fields would have kept their typed values in the same situation.

The wanted behaviour is the one the adapter already uses for its other fields, so I want to reuse that pattern exactly rather than invent a new one. I add a fifth watcher through keep, and it writes the field text into the map under "local_zlcy". I also give the fill step the same containsKey branch the other fields have: prefer "local_zlcy" when it exists, otherwise use qualityError through UtilTools.getMapValue as today.

I considered writing the typed text straight back into qualityError instead of using a separate key. That would mix user input with the server's original value in the same slot, and no other field does it. Price keeps unitAmount intact next to local_jg, and quantity keeps buyNum next to local_num. A separate local key keeps the original available and matches how the host probably reads the other edited values. I also considered leaving the map alone and reading the field when the order is submitted. That cannot work with view reuse, because the field on screen belongs to whichever row was bound last.

The watcher-removal loop at the start of the bind matters just as much as the new watcher. It walks my.mWatchers and removes each watcher from the four watched fields. Once mZlcyEdit has a watcher, it has to be detached on rebind too. Otherwise a reused holder would keep the previous row's watcher, and typing into the field would write "local_zlcy" into the old row's map as well as the new one. So the loop gets a fifth removeTextChangedListener call for mZlcyEdit. Removing a watcher that a field never had is harmless on EditText, so calling every removal on every field, as the loop already does, stays safe.

Order matters here as elsewhere in this bind. The watchers are attached before any field is filled, and that is deliberate: filling a field fires its watcher, which seeds the local key. With the new watcher attached in the same block, the quality-difference setText seeds "local_zlcy" on the first bind, whether or not the user types. After the first bind the row map therefore carries local_zlcy along with local_jg, local_num, local_yxshslcy and local_yxhphywc. The comment above the fill block lists those keys, so it needs local_zlcy added to stay true.

This field's watcher does nothing beyond the put. The quantity watcher triggers updatePrice or updatePrice2 depending on mActivityType, but quality difference plays no part in the price calculation those callbacks perform, as far as this adapter shows. Adding a price callback here would only cause extra recalculations on every keystroke. So the new watcher stays as plain as the ones for the two error fields.

I keep the fill of mZlcyEdit where it is relative to the other lines, just before the price field is filled. Only the single setText becomes a branch, so nothing else in the fill order moves. mJgTv is still set first from unitAmount, and mHsjeEdit, mCartItemEdit, mYxshslcyEdit and mYxhphywcEdit follow exactly as before.

Edge cases follow from the existing helpers. If qualityError is absent, the concatenation yields the string "null", which goes to UtilTools.getMapValue with "" as the default, as it does today. So the first displayed value is unchanged from the current behaviour, and the watcher then stores whatever text the field ends up with. If the user clears the field, the watcher stores an empty string under local_zlcy. containsKey is then true, so the next bind shows the empty field again instead of reverting to qualityError. That matches how the other fields treat a cleared value, and it is what a user who deliberately emptied the field expects.

Comments elsewhere in the file describe the watcher count and have to follow the change. The class comment says four of the five fields carry watchers, and it should now say all five do. The ViewHolder comment on mWatchers says it holds four watchers, and that becomes five. The comment on the removal loop speaks of watchers generally and stays correct.

Callers construct the adapter with the context and a null parent map, then set activity type "1" or "2". None of that changes. No public method is added or renamed, activity-type handling is untouched, and the price callbacks fire in exactly the same situations as before. The one thing a host can notice is that each bound row map now also holds "local_zlcy" next to the other local keys. That is the point of the change, because it lets the host read the quality-difference input the same way it probably reads the others.

A test should pin down several things. After binding a row whose map has qualityError "0.2", the map should contain local_zlcy "0.2". Setting the field text to "0.5" should change local_zlcy to "0.5". Rebinding the same holder to that row should show "0.5", not "0.2". Then bind the holder to a second row and type into its quality-difference field. The first row's local_zlcy should stay "0.5", which shows the old watcher was removed. A row without qualityError should display what getMapValue returns today for "null". A quantity change should still trigger updatePrice for type "1" exactly once per text change.

With these pieces the quality-difference field follows the same lifecycle as the rest of the row. It is seeded on first bind, updated on every keystroke, restored on rebind, and isolated between recycled holders.

@@ -1,6 +1,6 @@
 /*
  * Binds list rows, each held as a map in mDataList, to a row showing a goods image, name, factory,
- * unit price and five edit fields. Four of the edit fields carry TextWatchers that copy their text
+ * unit price and five edit fields. All five edit fields carry TextWatchers that copy their text
  * back into the row map under "local_*" keys. Later binds prefer those keys, so user input
  * survives scrolling and view reuse. The watchers are attached before the fields are filled, so
  * binding itself fires them. That seeds the local keys and triggers the host activity's price
@@ -102,6 +102,7 @@
             my.mYxhphywcEdit.removeTextChangedListener(w);
             my.mYxshslcyEdit.removeTextChangedListener(w);
             my.mCartItemEdit.removeTextChangedListener(w);
+            my.mZlcyEdit.removeTextChangedListener(w);
         }
         my.mWatchers.clear();
         // keep records each watcher on the holder so the next bind of this view can remove it.
@@ -149,6 +150,25 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 item.put("local_yxshslcy" , my.mYxshslcyEdit.getText()+"");
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        }));
+
+        my.mZlcyEdit.addTextChangedListener(keep(my, new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The quality difference is kept like the other fields and read back on later
+                // binds in place of qualityError.
+                item.put("local_zlcy" , my.mZlcyEdit.getText()+"");
             }
 
             @Override
@@ -213,10 +233,14 @@
         });
 
         my.mJgTv.setText(UtilTools.getRMBNormalMoney(""+item.get("unitAmount")));
-        my.mZlcyEdit.setText(UtilTools.getMapValue(""+item.get("qualityError"),""));
         // The watchers are already attached, so each setText below writes its value back into the
-        // map. After the first bind, local_jg, local_num, local_yxshslcy and local_yxhphywc are
-        // therefore present even if the user typed nothing.
+        // map. After the first bind, local_zlcy, local_jg, local_num, local_yxshslcy and
+        // local_yxhphywc are therefore present even if the user typed nothing.
+        if (item.containsKey("local_zlcy")){
+            my.mZlcyEdit.setText(UtilTools.getMapValue(""+item.get("local_zlcy"),""));
+        }else {
+            my.mZlcyEdit.setText(UtilTools.getMapValue(""+item.get("qualityError"),""));
+        }
         if (item.containsKey("local_jg")){
             my.mHsjeEdit.setText(""+item.get("local_jg"));
         }else {
@@ -325,7 +349,7 @@
         @BindView(R.id.yxhphywc_edit)
         EditText mYxhphywcEdit;
         /**
-         * Holds the four watchers from the most recent onBindViewHolder on this holder, and is
+         * Holds the five watchers from the most recent onBindViewHolder on this holder, and is
          * emptied at the start of each rebind.
          */
         final List<TextWatcher> mWatchers = new ArrayList<>();
